If building the seller-info email request or posting it to TVShoppingService throws right away, the exception escapes `sendEmail`. The latency metric is never closed and the callback never hears about the failure. Callers should always get `onError` in that case, and the metric should be closed as a failure.

`sendSellerInfoEmailTVSS` starts a latency metric and then builds a `SellerInfoEmailRequest` and calls `mTVShoppingService.sellerInfoEmailPost`. Only the anonymous `SuccessErrorCallback` closes the metric and talks to the caller's callback. If the request constructor or the post call throws a `RuntimeException` before either callback method runs, nothing handles it. The metric opened with `TVSS_SEND_SELLER_INFO_EMAIL` stays open. The `Callback<Boolean>` gets neither `onSuccess` nor `onError`. The exception goes up through `sendEmail` to a caller that expects results only through the callback. For example, with sellerName "Acme" and asin "B000123", a post that throws `IllegalStateException` leaves the caller waiting forever. With the change, the caller gets `onError` with that same exception, and the metric is completed with `FROM_SERVICE_FAILURE`.

I wrap the request construction and the post in a try/catch for `RuntimeException`. The catch reuses the failure path that `onError` already uses. I considered catching only around the post, but the constructor is also part of the timed span. It belongs to the same "nothing reached the service" failure.

The tricky case is a throw that happens after a callback has already run. That happens if the service calls back synchronously and the caller's own `onSuccess` or `onError` throws. The catch would then report a second result and close the metric twice. To prevent this, each service callback sets an `AtomicBoolean` before doing anything else. The catch checks it with `getAndSet(true)`. If a callback has already run, the catch rethrows the exception unchanged, so callers see exactly what they see today. Otherwise it closes the metric and forwards the error. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The callbacks keep their current behaviour apart from setting the flag.

Tests should cover three cases. First, a stubbed `sellerInfoEmailPost` that throws should produce exactly one `callback.onError` with the thrown exception and one failure metric completion. Second, a synchronous `onSuccess` from the service followed by a throw from the caller's callback should still propagate the exception and call `logLatencyMetricComplete` only once. Third, the normal asynchronous success and error paths should be unchanged.

@@ -18,6 +18,8 @@
 import com.amazon.shoptv.tvshoppingservice.model.emails.SellerInfoEmailRequest;
 import com.amazon.shoptv.tvshoppingservice.service.TVShoppingService;
 import com.amazon.shoptv.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,27 +50,40 @@
         // and the post.
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(
                 LatencyMetricType.TVSS_SEND_SELLER_INFO_EMAIL);
-        SellerInfoEmailRequest request = new SellerInfoEmailRequest(
-                sellerName, itemId);
-        mTVShoppingService.sellerInfoEmailPost(
-                request, new SuccessErrorCallback<SimpleAPIResponse>() {
-                    @Override
-                    public void onSuccess(SimpleAPIResponse simpleAPIResponse) {
-                        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                                latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
-                        // The response body is ignored and success is reported as true; this
-                        // callback type has no cancel path, so the caller only ever sees onSuccess
-                        // or onError.
-                        callback.onSuccess(true);
-                    }
+        // Set once a service callback has run, so a later synchronous throw is not reported twice.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            SellerInfoEmailRequest request = new SellerInfoEmailRequest(
+                    sellerName, itemId);
+            mTVShoppingService.sellerInfoEmailPost(
+                    request, new SuccessErrorCallback<SimpleAPIResponse>() {
+                        @Override
+                        public void onSuccess(SimpleAPIResponse simpleAPIResponse) {
+                            completed.set(true);
+                            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
+                                    latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
+                            // The response body is ignored and success is reported as true; this
+                            // callback type has no cancel path, so the caller only ever sees
+                            // onSuccess or onError.
+                            callback.onSuccess(true);
+                        }
 
-                    @Override
-                    public void onError(Exception error) {
-                        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                                latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
-                        callback.onError(error);
-                    }
-                });
+                        @Override
+                        public void onError(Exception error) {
+                            completed.set(true);
+                            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
+                                    latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
+                            callback.onError(error);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (completed.getAndSet(true)) {
+                throw e;
+            }
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
+                    latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
+            callback.onError(e);
+        }
     }
 
 }
